Several groups of switches in this settings interface only make sense together, but a caller has to set each one by hand. Zoom is spread over three setters, page storage over three (DOM storage, database, app cache), and scrolling over three (support plus the vertical and horizontal directions). It is easy to end up with odd mixes, such as zoom controls shown while zoom is off, or a scroll direction allowed while scroll support is off. Callers want one call per group that leaves its switches consistent. Existing implementations must keep compiling without any changes.

The interface is a flat list of void setters plus a few boolean readers. Each concern is split into several independent switches. Zoom has setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls. Storage that pages use has setDomStorageEnabled, setDatabaseEnabled and setAppCacheEnabled. Scrolling has setSupportScroll, setVerticalScroll and setHorizontalScroll. The interface never says how these relate, so every caller has to know which combinations make sense and make three separate calls in the right spirit.

The weakness is the missing grouping, not any single setter. A caller who wants "no zoom" may call setSupportZoom(false) and forget the controls. A caller who turns on horizontal scrolling may forget setSupportScroll(true). Nothing in the type stops either mix, and each call site ends up repeating the same small recipe.

I want one method per group, and each must delegate to the existing setters. Default methods on the interface fit this well. The engine hands out a WebViewSettings from getSettings, so there are probably concrete implementations elsewhere. Adding abstract members would break every one of them, while default methods ask nothing of them. I considered a builder or a bulk apply taking a map of named switches, but either would be a second way to configure the same state with its own format. Plain delegating defaults keep the individual setters as the single source of truth. An implementation can still override a grouped method if its platform has a native combined call.

For zoom I take two arguments, enabled and showControls. Enabled drives support and built-in controls together, and the on-screen controls are displayed only when enabled && showControls. Under the present lines, a caller wanting zoom without visible controls makes three calls: true, true, false. With the new method, setZoom(true, false) produces exactly those three values. setZoom(false, true) gives support false, built-in false and display false, so visible controls can no longer survive with zoom turned off.

For storage I switch DOM storage, database and app cache together. I leave setCacheEnabled and setCacheMode alone, because that cache is a different concern whose int modes the implementation defines. I say this in the method's comment so nobody expects the grouped call to flush or disable it.

For scrolling I take the two directions, set each one, and set support to vertical || horizontal. For example, setScrollAxes(false, true) gives support true, vertical false and horizontal true, and setScrollAxes(false, false) turns support off as well. I deliberately avoid the name setScrollEnabled. The comment on isScrollEnabled says its name matches none of the scroll setters, so nobody can tell which one it reflects. A setter with the matching name would quietly suggest that pairing and make that comment misleading. The name setScrollAxes keeps the comment true and leaves the open question about isScrollEnabled unchanged.

The class comment says most members are void setters and only the is-prefixed methods and canHandleSchemes read anything back. Both statements remain true, but the comment should now mention that a few default methods set related groups in one call by delegating. It should also say that implementers need not provide them. Nothing else changes. No existing signature moves, the order of declarations stays the same, and no caller of getSettings sees different behaviour unless it opts into the new calls. This needs Java 8 default methods, which the project probably already targets and should be confirmed.

A test should use a recording fake implementation of WebViewSettings that stores the last value passed to each setter. It should check setZoom for all four argument combinations, especially that the display value is false whenever enabled is false. It should check that setWebStorageEnabled sets all three storage switches and never touches the cache setters. It should check setScrollAxes for all four combinations, including support being false only when both axes are false.

@@ -2,7 +2,9 @@
  * Lists the configuration switches a WebViewEngine exposes through getSettings: storage, caching,
  * file and content access, cookies, zoom, scrolling, media, dark mode and debugging. Most members
  * are void setters. The is-prefixed methods and canHandleSchemes are the only ones that read
- * anything back.
+ * anything back. A few default methods set a related group of switches (zoom, page storage,
+ * scrolling) in one call. They only delegate to the individual setters, so implementations need
+ * not provide them.
  */
 package app.webview;
 
@@ -20,6 +22,16 @@
   void setExtraHeaders(Map<String, String> headers);
   void setSupportZoom(boolean support);
   void setDisplayZoomControls(boolean display);
+  /**
+   * Turns zooming on or off as one switch. When enabled, the built-in zoom controls are enabled
+   * too, and the on-screen controls are displayed only if showControls is true. When disabled, all
+   * three zoom settings are turned off and showControls is ignored.
+   */
+  default void setZoom(boolean enabled, boolean showControls) {
+    setSupportZoom(enabled);
+    setBuiltInZoomControls(enabled);
+    setDisplayZoomControls(enabled && showControls);
+  }
   void setCacheEnabled(boolean enable);
   boolean isCookiesEnabled();
   void setJavaScriptCanOpenWindows(boolean enable);
@@ -32,6 +44,15 @@
   void setGeolocationEnabled(boolean enable);
   void setDatabaseEnabled(boolean enable);
   void setAppCacheEnabled(boolean enable);
+  /**
+   * Switches every storage mechanism pages use together: DOM storage, the database and the app
+   * cache. The cache controlled by setCacheEnabled and setCacheMode is not touched.
+   */
+  default void setWebStorageEnabled(boolean enable) {
+    setDomStorageEnabled(enable);
+    setDatabaseEnabled(enable);
+    setAppCacheEnabled(enable);
+  }
   /**
    * Takes the whole list and returns a single boolean rather than one answer per scheme.
    */
@@ -57,6 +78,15 @@
   void setOverscrollEffect(boolean effect);
   void setVerticalScroll(boolean vertical);
   void setHorizontalScroll(boolean horizontal);
+  /**
+   * Sets both scroll directions in one call. Scrolling support is switched on when at least one
+   * direction is allowed and off when neither is.
+   */
+  default void setScrollAxes(boolean vertical, boolean horizontal) {
+    setSupportScroll(vertical || horizontal);
+    setVerticalScroll(vertical);
+    setHorizontalScroll(horizontal);
+  }
   void setTextZoom(int zoom);
   boolean isPrivateBrowsingEnabled();
   /**
